The reconciliation of the cached imei and device id is written as two hand-copied if/else-if chains. Each chain repeats the same per-source write-back pattern. The only real difference between them is which source is tried first. That makes the rule hard to see, and a fix to one chain can easily miss the other.

I want one shared description of the rule and one place that decides what gets written back for each source. The priorities, the writes and their order, and the fields that get set must all stay exactly as they are today.

Today initU9Device handles the imei and the device id in two separate three-branch chains. For the imei it checks imeiFile, then imeiStorage, then imeiWeb. For the device id it checks deviceWeb, then deviceStorage, then deviceFile. Each branch writes the chosen value somewhere and assigns it to a field of HY_SimResolve. When all three candidates are empty, no branch runs and the field keeps whatever it held before.

Reading the branches side by side, the writes depend only on where the chosen value came from. They do not depend on which identifier is being settled. A value from the file is stored with HY_Utils.storageData and then saved with HY_Utils.saveFile. A value from the server is saved first and then stored. A value from key/value storage is only saved to the file, and storage is not written again. The imei chain and the device chain follow this exactly, including the order of the two calls. So the six branches are really one rule applied in two orders, copied out by hand.

The cost is that the rule lives nowhere explicitly. Suppose someone later decides a storage-sourced value should also be re-stored. They would need to change two branches in different chains and keep them consistent by eye. The reverse priority for the device id is easy to miss when both chains look nearly the same. Right now only the comment above the device chain and the javadoc above initU9Device point it out.

I plan to give the class three small integer constants for the sources and two fixed order arrays. IMEI_ORDER lists file, storage, server. DEVICE_ORDER lists server, storage, file. A single private method, chooseU9Value, takes the storage key, the file name, an order and the three candidates. It walks the order, skips empty candidates using the same TextUtils.isEmpty test, and writes back the first non-empty one according to its source. It then returns that value, or null if every candidate is empty. initU9Device keeps its signature and its two trailing log lines. It calls chooseU9Value once per identifier and assigns the result to HY_SimResolve.imei or HY_SimResolve.deviceId only when the result is not null.

The write-back sits inside the helper as a conditional storageData before the save for the file source, an unconditional saveFile, and a conditional storageData after it for the server source. This reproduces the exact call order of every existing branch. Order matters slightly: if storageData threw, the later saveFile would be skipped, so keeping each source's order intact keeps even that failure behaviour the same. The three calls are shared across all six cases rather than spelled out per branch.

I considered a second approach. I could keep the two chains and pull only the paired "store and save" calls into a tiny helper. That saves little, because the branches still differ in call order, and the priority would still be encoded twice as nested else-ifs. I also considered passing a single boolean such as webFirst instead of an order array. That works for exactly these two orders but hides the order inside the helper. Passing the order explicitly reads the same way as the javadoc above initU9Device, which already describes the imei as preferring file, storage, server and the device id as preferring server, storage, file. That javadoc stays true. So does its example of an empty imei file, storage "A" and server "B" giving "A" copied into the file, and its statement that an all-empty set leaves the shared field untouched.

Returning null for "nothing found" keeps the existing no-op case. chooseU9Value never returns an empty string, because it skips empty candidates. So a null check in initU9Device is enough to tell the two outcomes apart. HY_SimResolve keeps any earlier value when nothing is usable, as it does now. Nothing changes for callers: the success handler in HY_LoginInit still reads HY_SimResolve.imei after initU9Device has run and before onSuccess fires, because urlRequestEnd is not touched.

Take the javadoc's case. The imei candidates are file "", storage "A", server "B". The present code skips the file branch and takes the storage branch. It calls saveFile("u9imei.txt", "A") and sets HY_SimResolve.imei to "A". With the new code, chooseU9Value walks IMEI_ORDER, finds the file candidate empty and the storage candidate "A". It does not call storageData for a storage source, calls saveFile("u9imei.txt", "A"), and returns "A", which initU9Device assigns. The result is the same single write and the same field value.

Now a device example: deviceWeb "D1", deviceStorage "D0", deviceFile "". Today the first branch calls saveFile("u9device.txt", "D1") and then storageData(mActivity, "u9device", "D1"), and sets deviceId to "D1". The new walk over DEVICE_ORDER hits the server candidate first. Since it is not the file source, no storageData runs before the save. It then calls saveFile("u9device.txt", "D1"), and because the source is the server it calls storageData(mActivity, "u9device", "D1") after the save. It returns "D1", so the calls and their order are identical. If all three device candidates are empty, both versions make no calls and leave deviceId alone.

Only the comment above the device chain needs rewording, because the chain it sits on disappears. I keep its meaning next to the device call: the server comes first for the device id, so a server-supplied id overwrites both cached copies. The constants and order arrays are private and static. The order arrays are never modified, so sharing them between instances is safe. No public name, stored key, file name or log text changes.

A test should pin down, for each identifier, the winning value and the exact sequence of storageData and saveFile calls for each source position. The cases are: a file-only candidate, storage-only, server-only, and all three set, which exercises priority in opposite directions for imei and device. It should also cover the all-empty case, where the existing HY_SimResolve value must survive. That last case is the one a careless refactor most easily breaks by assigning an empty string.

@@ -48,6 +48,15 @@
     private String imeiFile = "";
     private String imeiStorage = "";
     private String imeiWeb = "";
+
+    /** Sources a candidate value can come from. */
+    private static final int FROM_FILE = 0;
+    private static final int FROM_STORAGE = 1;
+    private static final int FROM_WEB = 2;
+
+    /** Order in which candidates are tried: the imei prefers the cached copies, the device id the server. */
+    private static final int[] IMEI_ORDER = { FROM_FILE, FROM_STORAGE, FROM_WEB };
+    private static final int[] DEVICE_ORDER = { FROM_WEB, FROM_STORAGE, FROM_FILE };
 
     public HY_LoginInit_Http() {
         mHttpUtils = new ZalleRen_HttpUtils();
@@ -171,35 +180,52 @@
      * copied into the file. If every source is empty, the shared field is left untouched.
      */
     private void initU9Device() {
-        if (!TextUtils.isEmpty(imeiFile)) {
-            HY_Utils.storageData(mActivity, "u9imei",imeiFile);
-            HY_Utils.saveFile("u9imei.txt", imeiFile);
-            HY_SimResolve.imei = imeiFile;
-        } else if (!TextUtils.isEmpty(imeiStorage)) {
-            HY_Utils.saveFile("u9imei.txt", imeiStorage);
-            HY_SimResolve.imei = imeiStorage;
-        } else if (!TextUtils.isEmpty(imeiWeb)) {
-            HY_Utils.saveFile("u9imei.txt", imeiWeb);
-            HY_Utils.storageData(mActivity, "u9imei",imeiWeb);
-            HY_SimResolve.imei = imeiWeb;
-        }
-
-        // Because the server value comes first here, a device id returned by the server replaces
-        // both cached copies.
-        if (!TextUtils.isEmpty(deviceWeb)) {
-            HY_Utils.saveFile("u9device.txt", deviceWeb);
-            HY_Utils.storageData(mActivity, "u9device",	deviceWeb);
-            HY_SimResolve.deviceId = deviceWeb;
-        } else if (!TextUtils.isEmpty(deviceStorage)) {
-            HY_Utils.saveFile("u9device.txt", deviceStorage);
-            HY_SimResolve.deviceId = deviceStorage;
-        } else if(!TextUtils.isEmpty(deviceFile)){
-            HY_Utils.storageData(mActivity, "u9device",	deviceFile);
-            HY_Utils.saveFile("u9device.txt", deviceFile);
-            HY_SimResolve.deviceId = deviceFile;
+        String imei = chooseU9Value("u9imei", "u9imei.txt", IMEI_ORDER,
+                imeiFile, imeiStorage, imeiWeb);
+        if (imei != null) {
+            HY_SimResolve.imei = imei;
+        }
+
+        // Because the server value comes first for the device id, a device id returned by the
+        // server replaces both cached copies.
+        String device = chooseU9Value("u9device", "u9device.txt", DEVICE_ORDER,
+                deviceFile, deviceStorage, deviceWeb);
+        if (device != null) {
+            HY_SimResolve.deviceId = device;
         }
         HY_Log.d("imei:" +HY_SimResolve.imei);
         HY_Log.d("deviceId:" +HY_SimResolve.deviceId);
     }
 
+    /**
+     * Returns the first non-empty candidate in the given order, or null when all are empty, and
+     * writes it back. A value taken from the file is stored and then saved, one from the server is
+     * saved and then stored, and one from storage is only saved to the file.
+     */
+    private String chooseU9Value(String key, String fileName, int[] order,
+            String fromFile, String fromStorage, String fromWeb) {
+        for (int source : order) {
+            String value;
+            if (source == FROM_FILE) {
+                value = fromFile;
+            } else if (source == FROM_STORAGE) {
+                value = fromStorage;
+            } else {
+                value = fromWeb;
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (source == FROM_FILE) {
+                HY_Utils.storageData(mActivity, key, value);
+            }
+            HY_Utils.saveFile(fileName, value);
+            if (source == FROM_WEB) {
+                HY_Utils.storageData(mActivity, key, value);
+            }
+            return value;
+        }
+        return null;
+    }
+
 }
